Converting captured audio to a lower sample rate currently lets sound above the new rate's range fold back into the result as false tones. A fast alternating 48 kHz signal can come out at 24 kHz as a steady full-strength level, and hiss or sibilants can land in the speech band sent for recognition. Lowering the rate should take all the captured audio each output sample spans into account, so such content is strongly reduced. Output lengths, steady signals, equal-rate copies and conversion to a higher rate must stay exactly as they are. Lowered-rate sample values are expected to change.

Today resamplePcm16 treats both directions the same way. For every output sample it computes a fractional source position, takes the two source samples on either side and blends them by the fraction. That is reasonable when the rate rises, because every source sample still contributes to its neighbourhood. When the rate falls, the positions are more than one sample apart, so part of the input is under-weighted or never read at all, and nothing limits the signal to what the lower rate can carry. Content above half the target rate therefore folds down into the audible band.

The clearest case is an alternating input of 1000, -1000, 1000, -1000 going from 48 kHz to 24 kHz. The source positions are 0 and 2, the fraction is zero both times, and the output is 1000, 1000. A tone at the top of the input range has become a constant level. Averaging over the span of each output sample takes 1000 with -1000 twice and yields 0, 0, which is the right answer for something the lower rate cannot represent.

A less extreme case is twelve samples repeating 0, 1000, 0, -1000 at 48 kHz, which is a 12 kHz tone, converted to 16 kHz. The present code reads positions 0, 3, 6 and 9 and returns 0, -1000, 0, 1000: a 4 kHz tone at full strength, in the middle of speech. With averaging, the four groups of three give 333, 0, -333, 0. The false tone is still there, but at about a third of its former size. This matters because one caller always converts to 16 kHz, so any higher capture rate goes through this path.

I choose a weighted average over the output sample's span rather than a windowed sinc or another long filter. A long filter would reject more, but it needs samples from before and after the buffer, so a stateless function working on one buffer at a time would either gain state or distort every buffer edge. The average needs nothing outside its own span, has no coefficients to tune, and costs one pass over the input. It is a gentle filter: it reduces fold-back without eliminating it, and it softens the highest frequencies that survive slightly. For speech I consider that a good trade.

The ratio is not always whole, so the weights have to be fractional in effect. I measure positions in units of one source sample divided by targetRate, which makes everything an integer: a source sample is targetRate units wide and an output sample is sourceRate units wide. From 44.1 kHz to 24 kHz, the first output sample takes 24000 units of sample 0 and 20100 of sample 1, and the second starts with the remaining 3900 units of sample 1. No input is counted twice or skipped between neighbouring outputs.

Integer arithmetic also matters for steady signals. A floating-point average of constant -1000 could end up a hair above -1000, and toInt would then truncate it to -999. With a Long sum divided by the exact span, a constant input returns precisely itself. Long is needed because a span multiplied by a sample value can exceed Int.

The edge case is a buffer too short for one full output sample. The length calculation forces at least one sample, so a single source sample going from 48 kHz to 16 kHz has a span of 48000 units with only 16000 available. I clip the end of the span to the available input and divide by the clipped span, so the result is that sample unchanged rather than a third of it. In every other case the length is rounded down, so spans end inside the input and the clip does nothing.

Raising the rate keeps the same position, blend, truncation and clamping, only moved into its own helper so that the loop picks one method per direction. The equal-rate return happens before the loop and is untouched, as is the length formula. The comment describing output sample i as reading position 2i becomes false and has to say that it averages 2i and 2i+1. One small side effect is that each averaged sample is centred on its span instead of its start, a shift of one source sample at three to one, which is inaudible.

Tests should pin the alternating 48 kHz to 24 kHz case at zeros, the 12 kHz case at 333, 0, -333, 0, and a 44.1 kHz to 24 kHz constant that comes back exact, since that exercises uneven weights. A lone sample converted downward should return its own value, not just the right size. An interpolation case going upward with expected values guards the path that must not move.

@@ -5,6 +5,7 @@
 package com.melvifen.codexnative.platform
 
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 object RealtimeAudioPolicy {
@@ -39,7 +40,11 @@
                 .put("audio", JSONObject().put("input", input)))
     }
 
-    // Linear-interpolation resampling of little-endian 16-bit PCM.
+    /**
+     * Resamples little-endian 16-bit PCM. Raising the rate interpolates linearly; lowering it
+     * averages the source span behind each output sample, which weakens content the target rate
+     * cannot carry instead of letting it fold back at full strength.
+     */
     fun resamplePcm16(input: ByteArray, count: Int, sourceRate: Int, targetRate: Int): ByteArray {
         // Clamps count to the array and clears the low bit so only whole samples are read; for
         // example, 7 becomes 6.
@@ -48,23 +53,29 @@
         if (sourceRate == targetRate) return input.copyOf(readable)
         val sourceSamples = readable / 2
         // Scales the sample count by the rate ratio, with at least one sample: 480 samples going
-        // from 48 kHz to 24 kHz give 240, and output sample i then reads source position 2i.
+        // from 48 kHz to 24 kHz give 240, and output sample i then averages samples 2i and 2i+1.
         val targetSamples = max(1, (sourceSamples.toLong() * targetRate / sourceRate).toInt())
         val output = ByteArray(targetSamples * 2)
         for (index in 0 until targetSamples) {
-            val sourcePosition = index.toDouble() * sourceRate / targetRate
-            val left = sourcePosition.toInt().coerceIn(0, sourceSamples - 1)
-            val right = (left + 1).coerceAtMost(sourceSamples - 1)
-            val fraction = sourcePosition - left
-            val leftSample = input.sample(left)
-            val rightSample = input.sample(right)
-            val sample = ((leftSample * (1.0 - fraction)) + (rightSample * fraction))
-                .toInt()
-                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            val sample = if (targetRate < sourceRate) {
+                input.averagedSample(index, sourceSamples, sourceRate, targetRate)
+            } else {
+                input.interpolatedSample(index, sourceSamples, sourceRate, targetRate)
+            }
             output[index * 2] = (sample and 0xff).toByte()
             output[index * 2 + 1] = ((sample ushr 8) and 0xff).toByte()
         }
         return output
+    }
+
+    private fun ByteArray.interpolatedSample(index: Int, sourceSamples: Int, sourceRate: Int, targetRate: Int): Int {
+        val sourcePosition = index.toDouble() * sourceRate / targetRate
+        val left = sourcePosition.toInt().coerceIn(0, sourceSamples - 1)
+        val right = (left + 1).coerceAtMost(sourceSamples - 1)
+        val fraction = sourcePosition - left
+        return ((sample(left) * (1.0 - fraction)) + (sample(right) * fraction))
+            .toInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     private fun ByteArray.sample(index: Int): Int {
@@ -73,4 +84,21 @@
         // Short, so the bytes 0xFF,0xFF read as -1.
         return (this[offset].toInt() and 0xff) or (this[offset + 1].toInt() shl 8).toShort().toInt()
     }
+
+    // Positions count in 1/targetRate of a source sample, so a source sample is targetRate wide, an
+    // output sample is sourceRate wide, and the weights stay exact integers.
+    private fun ByteArray.averagedSample(index: Int, sourceSamples: Int, sourceRate: Int, targetRate: Int): Int {
+        val start = index.toLong() * sourceRate
+        // Only an input shorter than one output sample is clipped here.
+        val end = min(start + sourceRate, sourceSamples.toLong() * targetRate)
+        var weightedSum = 0L
+        var position = start
+        while (position < end) {
+            val source = (position / targetRate).toInt()
+            val next = min((source + 1L) * targetRate, end)
+            weightedSum += sample(source) * (next - position)
+            position = next
+        }
+        return (weightedSum / (end - start)).toInt()
+    }
 }
